Every call to mapFullModalOverlayStyle builds the margins, background and animation settings of the full modal twice, once for the default layout and once for the breakpoint layout, although the two sets are always equal. The mapping should not pay for that duplicate work, since it probably runs each time a stylesheet's styles are derived. Please make each of these values cost one construction per call. The resulting style must keep the same values on both sides of the threshold, with padding still the only difference, and the function signature must stay as it is.

The mapping assembles a MarketModalOverlayStyle from two MarketModalOverlayLayoutStyle values: the default layout, and one that applies from coreHorizontalSizeClassRegularThreshold. Both spell out the same margins, the same background and the same ModalAnimation. The comment above the return even says that the breakpoint layout repeats every field except padding. The repetition is therefore deliberate, but it means that the work is done twice on each call, not just that the text appears twice.

The duplicated work is easy to count. Each layout evaluates FourDimenModel.of(0.mdp), MarketColor, MarketStateColors, RectangleStyle and ModalAnimation. That makes ten calls where five would do, plus a second read of sheet.colorTokens.coreSurface20Color. The enter and exit animations are not part of this, because both layouts already receive the same jiggableOpeningAnimation and closingAnimation values. The waste sits one level up, in the objects that wrap them and in the background and margins.

The cost of a single call is small, so the gain depends on how often the mapping runs. It probably runs as part of deriving all component styles from a stylesheet, which would repeat when the theme changes. That still has to be checked, and I do not want to claim a particular speed-up. The argument for the change is that the second set of objects carries no information and that dropping it costs nothing in clarity.

I build the margins, the background and the ModalAnimation as three local values before the return, and pass each of them to both layouts. This follows what the function already does with the two animations, so a reader meets one pattern instead of two. The padding stays inside each layout, because the default uses the narrow-viewport tokens and the breakpoint uses the medium-viewport ones. Width and forceFullHeight also stay inline: ModalWidth.Fill and true are simple arguments, and hoisting them would probably save nothing.

I considered deriving the breakpoint layout from the default one by copying it with a different padding. That would need a copy operation on MarketModalOverlayLayoutStyle, which I would have to confirm first, and it would make the breakpoint layout harder to read on its own. A cache keyed by stylesheet would avoid more work, but it raises questions of lifetime and of tokens changing underneath it, which is too much for a function this small. Moving the zero margins to file level would save one more construction per call, but it would split the layout's definition across two scopes for very little.

Take a stylesheet whose coreSurface20Color is opaque white, with a narrow horizontal padding of 16 and a medium one of 32. Under the present lines, the default layout gets a white RectangleStyle and padding 16, and the breakpoint layout gets a second, separately built white RectangleStyle and padding 32. With the shared values, both layouts hold the same white RectangleStyle instance, while the paddings are still 16 and 32. If a dark stylesheet is mapped next, the locals are built again from its own tokens, so nothing carries over from the white one.

The one thing a caller could observe is identity: the margins, background and animation of the two layouts become the same objects instead of separate ones. This is safe as long as those types are immutable. They probably are, given that they are style models and that the function already shares its MarketAnimation values, but it is worth confirming for RectangleStyle and MarketStateColors. The color token is also read slightly earlier, before the padding tokens, which matters only if reading a token has side effects, and that is unlikely.

The comment above the return has to change as well. It warns that a change to width, height, background or animation must be made in both layouts, and after this change that holds only for width and height. Left as it is, it would send a maintainer looking for a second background that no longer exists. The new wording keeps the warning for the two fields that are still written twice.

A test should map a stylesheet and check that both layouts still have zero margins, the core surface background, no fade, a BOTTOM appear direction and the enter and exit animations taken from the tokens. It should use different narrow and medium padding tokens, so that a mix-up between the two layouts would show. To pin down the saving itself, it can assert that the margins, background and animation of the default layout are the same instances as those of the breakpoint layout. Mapping two stylesheets with different surface colors would also confirm that each result follows its own tokens.

@@ -39,48 +39,48 @@
     duration = sheet.animationTokens.modalFullAnimationExitTransitionDuration
   )
 
-  // The breakpoint layout repeats every field of the default layout except padding. A change to
-  // width, height, background or animation must therefore be made in both layouts, or the modal
-  // will look different above the threshold.
+  // Margins, background and animation do not depend on the viewport, so each is built once per call
+  // and the same instance goes into both layouts.
+  val layoutMargins = FourDimenModel.of(0.mdp)
+
+  val layoutBackground = RectangleStyle(
+    color = MarketStateColors(MarketColor(sheet.colorTokens.coreSurface20Color))
+  )
+
+  val layoutAnimation = ModalAnimation(
+    fadeInOut = false,
+    appearDirection = OverlayAppearDirection.BOTTOM,
+    enterAnimation = jiggableOpeningAnimation,
+    exitAnimation = closingAnimation
+  )
+
+  // Padding is the only field that differs between the layouts. Width and height are still written
+  // out in each one, so a change to either must be made in both layouts, or the modal will look
+  // different above the threshold.
   return MarketModalOverlayStyle(
     yPlacement = OverlayStartYPlacement.TOP,
     defaultLayout = MarketModalOverlayLayoutStyle(
-      margins = FourDimenModel.of(0.mdp),
+      margins = layoutMargins,
       padding = FourDimenModel.of(
         horizontal = sheet.dimenTokens.modalFullNarrowViewportHorizontalPaddingSize.mdp,
         vertical = sheet.dimenTokens.modalFullNarrowViewportVerticalPaddingSize.mdp
       ),
       width = ModalWidth.Fill,
       forceFullHeight = true,
-      background = RectangleStyle(
-        color = MarketStateColors(MarketColor(sheet.colorTokens.coreSurface20Color))
-      ),
-      animation = ModalAnimation(
-        fadeInOut = false,
-        appearDirection = OverlayAppearDirection.BOTTOM,
-        enterAnimation = jiggableOpeningAnimation,
-        exitAnimation = closingAnimation
-      )
+      background = layoutBackground,
+      animation = layoutAnimation
     ),
     breakpoints = persistentListOf(
       sheet.dimenTokens.coreHorizontalSizeClassRegularThreshold.mdp to MarketModalOverlayLayoutStyle(
-        margins = FourDimenModel.of(0.mdp),
+        margins = layoutMargins,
         padding = FourDimenModel.of(
           horizontal = sheet.dimenTokens.modalFullMediumViewportHorizontalPaddingSize.mdp,
           vertical = sheet.dimenTokens.modalFullMediumViewportVerticalPaddingSize.mdp
         ),
         width = ModalWidth.Fill,
         forceFullHeight = true,
-        // Same background as the default layout
-        background = RectangleStyle(
-          color = MarketStateColors(MarketColor(sheet.colorTokens.coreSurface20Color))
-        ),
-        animation = ModalAnimation(
-          fadeInOut = false,
-          appearDirection = OverlayAppearDirection.BOTTOM,
-          enterAnimation = jiggableOpeningAnimation,
-          exitAnimation = closingAnimation
-        )
+        background = layoutBackground,
+        animation = layoutAnimation
       )
     )
   )
